AdSize offers a set of named presets, but nothing helps a caller choose one for the room a layout actually has. Today each caller must read the width and height of every preset and compare them by hand, and must know which presets are interstitial.

We want AdSize itself to answer which preset of a given placement is the largest, by area, that fits an available space without scaling or cropping. An exact match counts as fitting. If nothing fits, the caller should get null. Presets with equal dimensions should resolve predictably, to the first one declared. Existing presets and constructors must keep working unchanged.

AdSize exposes its dimensions through accessors such as `getHeight()` and its placement through `getPlacementType()`, and the companion object holds the presets as separate fields. There is no collection of those presets and no operation that relates a size to a surrounding space. A caller that knows its container is 360 by 640 therefore has to list the preset fields itself and write the comparison itself. Every such list would go stale as soon as a preset is added here.

The knowledge needed for the choice already belongs to this class: the dimensions, the placement, and the set of presets. I split the work into two parts. An instance method, `fitsInto`, answers whether one size fits a given space, and a companion function, `largestFitting`, applies it across all presets of one placement. Keeping `fitsInto` public is useful on its own, because the constructors also accept custom sizes and a caller may want to check one of those against its container.

Placement has to be a required argument. INTERSTITIAL_300x600 differs from HALFPAGE_300x600 only in placement type, so a search over dimensions alone would mix formats that are displayed differently. Filtering on `getPlacementType()` keeps the two groups apart. I do not give the argument a default, since silently assuming inline could hand a banner to a caller that wanted an interstitial.

For "largest" I use area. Ranking by width first would prefer a flat 320x50 over a 300x600 in a tall space, which wastes most of the room, and ranking by height first has the mirrored problem in wide spaces. With a space of 360 by 640 and inline placement, the present class gives no answer at all. With the new function, HALFPAGE_300x600 has an area of 180000 and UNDERSTITIAL_320x480 has 153600, so the result is HALFPAGE_300x600. PORTRAIT_300x1050 is larger but fails on height. The biggest preset area is 315000, so the multiplication stays far inside the range of an Int.

The comparison in `fitsInto` is inclusive on both sides. A space of 728 by 90 must yield LEADERBOARD_728x90, because a container built for exactly that format is the most natural case. One unit less in width, 727 by 90, rules the leaderboard out, and the result drops to SMARTPHONE_300x75, whose area of 22500 beats the 16000 of SMARTPHONE_320x50. A space of 0 by 0 fits no preset, so the function returns null. That suits the rest of the program, where the ad manager already keeps its size as a nullable `AdSize` and has its own fallback for null.

Ties need a rule, because several inline presets share their dimensions, for example HALFPAGE_300x600 and UNDERSTITIAL_300x600. `sortedByDescending` is stable, so listing the presets in declaration order makes the first declared one win. I state this in the documentation, since the two are distinct instances and a caller that compares references would notice which one comes back.

INTERSTITIAL_1x1 deserves a thought. It fits almost any space, but its area of 1 places it behind every other interstitial. For an interstitial space of 310 by 500, both INTERSTITIAL_320x480 and INTERSTITIAL_300x600 are too big, so the 1x1 preset is returned. I see no reason to special-case it: it is a declared interstitial preset and it does fit, and a caller that does not want it can recognise that field.

Two details affect correctness. The list of presets has to sit below the preset fields, because companion initialisers run in textual order and a list placed above them would capture nulls. The comment on the list says so, and the companion's documentation reminds whoever adds a preset to extend the list as well. The unit also matters: the function compares plain numbers, so the caller must pass the space in the same unit as the presets. A conversion inside AdSize would need display metrics, which this class has no access to, so I document the requirement instead. `@JvmStatic` lets Java callers use the function directly on the class, in line with the `@JvmField` presets.

Tests should pin down the exact match at 728 by 90 and the step down at 727 by 90, the null result for an empty space, the tie at 300 by 600, and the same 300 by 600 space asked for as an interstitial, which must give INTERSTITIAL_300x600. They probably need an Android runtime or a substitute for it, because `Size` comes from the platform. The constructors, accessors and preset values stay as they are, so existing callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Pairs an ad width and height with a placement type, and offers named presets for common banner
- * and interstitial formats. Size and placement cannot be changed after construction. Placement
- * defaults to inline unless the two-argument constructor is used.
+ * and interstitial formats. It can also pick the largest preset that fits a given space. Size and
+ * placement cannot be changed after construction. Placement defaults to inline unless the
+ * two-argument constructor is used.
  */
 package com.zendelia.visx.sdk.util.ad
 
 import android.util.Size
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 class AdSize {
     private val size: Size
@@ -32,9 +34,18 @@
     fun getPlacementType(): PlacementType = placementType
 
     /**
+     * Whether this size can be shown in the available space without scaling or cropping. An exact
+     * match fits. Both sizes must be given in the same unit.
+     */
+    fun fitsInto(available: Size): Boolean =
+        size.width <= available.width && size.height <= available.height
+
+    /**
      * Presets with equal dimensions are still separate instances. For example, HALFPAGE_300x600
      * and UNDERSTITIAL_300x600 are both inline 300x600, while INTERSTITIAL_300x600 differs only in
      * placement type. Only the three INTERSTITIAL presets are not inline.
+     *
+     * A new preset must also be added to PRESETS, otherwise largestFitting never returns it.
      */
     companion object {
         @JvmField
@@ -73,5 +84,39 @@
         val INTERSTITIAL_320x480 = AdSize(Size(320, 480), PlacementType.INTERSTITIAL)
         @JvmField
         val INTERSTITIAL_300x600 = AdSize(Size(300, 600), PlacementType.INTERSTITIAL)
+
+        // In declaration order. Must stay below the presets, as initializers run from top to bottom.
+        private val PRESETS = listOf(
+            SMARTPHONE_300x50,
+            SMARTPHONE_300x75,
+            SMARTPHONE_300x150,
+            SMARTPHONE_320x50,
+            BILLBOARD_970x250,
+            LEADERBOARD_728x90,
+            PUSHDOWN_970x90,
+            HALFPAGE_300x600,
+            PORTRAIT_300x1050,
+            SKYSCRAPER_160x60,
+            UNDERSTITIAL_320x480,
+            UNDERSTITIAL_300x600,
+            MEDIUM_RECTANGLE_300x150,
+            MEDIUM_RECTANGLE_300x250,
+            UNDERSTITIAL_300x250,
+            INTERSTITIAL_1x1,
+            INTERSTITIAL_320x480,
+            INTERSTITIAL_300x600
+        )
+
+        /**
+         * Returns the preset with the largest area that has the given placement and fits into the
+         * available space, or null if there is none. The space must be given in the same unit as
+         * the presets. Among presets of equal area, the one declared first is returned.
+         */
+        @JvmStatic
+        fun largestFitting(available: Size, placementType: PlacementType): AdSize? =
+            PRESETS
+                .filter { it.getPlacementType() == placementType && it.fitsInto(available) }
+                .sortedByDescending { it.getWidth() * it.getHeight() }
+                .firstOrNull()
     }
 }
